The category column always shows every category, so someone looking for one in a long list has to scroll to it. Let the hosting screen narrow the column to categories whose name contains a given text, ignoring case and surrounding spaces; blank or missing text brings everything back. As with selection, the new text takes effect when the adapter is notified. The highlight must stay with the chosen category while the column narrows and widens, and a row's item and id must identify the category shown. An unfiltered column must behave as it does today.

The adapter equates a row with an index into the list it was given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView compares selectedPosition with the row and reads the name at that same index. That only works while every category is on show. As soon as some are hidden, row 1 may be the fourth category, and each of those places would be off by some amount. So the need is less about matching text than about separating two meanings of one number.

The two meanings are the row as displayed and the index in the full list. I keep selectedPosition in terms of the full list and translate from rows at the edges, through one small private method, toListPosition. While no filter applies, it hands the row back untouched, so count, item, id, highlight and name all come from the same expressions as now.

Take the categories Books, Phones, Garden and Headphones, with the user looking for "phone". Today the count is 4 and there is no way to make it smaller. With the filter set and the adapter notified, the shown positions are 1 and 3, the count is 2, and the rows read Phones and Headphones. Tapping the second of them leads to setSelectedPosition(1). Under the present lines that stores 1, which means Phones, the wrong category. Under the new lines it stores 3, and getView paints the row white because that row also translates to 3.

Carrying on with that example, if the text changes to "gard" the only shown position is 2, so nothing is white, which is right because the chosen category is hidden. Blank text brings back four rows, with Headphones at row 3 still highlighted. Had the selection stayed a row number, the highlight would have jumped to another category whenever a change of text put a different one in that row, while the subcategories next to it would probably still belong to the earlier choice.

One alternative is for the screen to build a shorter list and hand it over. The list arrives through the constructor, so that means either a new adapter each time, with the selection back at 0, or emptying and refilling a list the screen needs in full. The other is the platform's Filterable interface, whose Filter does its matching on a worker thread and publishes later. This list belongs to the caller, who could change it in the meantime, and a column of categories is probably short enough to scan directly. A plain setter is simpler and leaves no window between typing and matching.

Timing matters with a list widget, because the count must not change without a notification. The selection already follows a rule that the setter stores and the caller notifies, so setNameFilter follows it too. It records only the normalised text, and the matching happens in an override of notifyDataSetChanged, just before the superclass tells its observers. Until then the rows on screen and the translation still agree, so a tap that lands between the two calls resolves to the category the user actually saw.

Recomputing on each notification also covers a caller that adds or removes categories while a filter is on: its usual notification refreshes the matches. Without a filter, shownPositions is null rather than a full set of indexes, so the count keeps reading the live list directly. A copy there would make the unfiltered column lag behind changes to the list in a way it doesn't today.

Some inputs need care. Null text counts as no filter, and so does text made only of spaces, since it's trimmed before the check. Both sides are lower-cased with Locale.ROOT, so a match doesn't depend on the device language. A category without a name can't contain any text, so it is left out while filtering and appears as before otherwise; I take getName to return a String, which the setText call suggests. A negative selection highlights nothing today, and I pass it through unchanged instead of looking it up, because a lookup would throw under a filter.

getItemId now returns the full-list index. It equals the row when nothing is filtered, and under a filter it gives the caller a number that is valid for its own list. DemandClassifyActivity builds the adapter from allClassInfoMainBeans and passes a position to setSelectedPosition, and both calls keep working as they are. Before it offers a search box, it still has to be checked whether its click handling indexes that list by row; if so, it should use the id or the item instead.

Tests should fix the unfiltered case first: count, items, ids and selection equal to plain list positions, including after the list grows. Then, with the four categories above, they should check that the count stays 4 until the notification and is 2 after it, that the ids are 1 and 3, and that selecting row 1 and then clearing the filter leaves only row 3 white. Mixed case, padded text, null, a nameless category, text that matches nothing and a selection of -1 under a filter complete the set.

@@ -4,6 +4,10 @@
  * setSelectedPosition and then notifies the adapter so rows rebind with the new colors. The
  * selection starts at 0, in step with the activity showing the first category's subcategories by
  * default.
+ *
+ * A name filter can narrow the column to the categories whose name contains a text. Rows are then
+ * fewer than the list's entries, so the selection is kept as an index into the full list and each
+ * row is translated to that index before use.
  */
 package com.elroto.esaleapp2.tools.expandableListView;
 
@@ -19,14 +23,22 @@
 import com.elroto.esaleapp2.tools.AllClassInfoMainBean;
 import com.elroto.esaleapp2.tools.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandClassifyFirstAdapter extends BaseAdapter {
 
     Activity activity;
     LayoutInflater inflater;
+    // Index into list, not a row number; the two differ while a filter applies.
     private int selectedPosition = 0;
     private List<AllClassInfoMainBean> list;
+    // Lower-cased text that shown names must contain; empty means every category is shown.
+    private String nameFilter = "";
+    // Indexes into list of the rows shown under the filter, in list order. Null when unfiltered, so
+    // that rows map straight onto the live list.
+    private List<Integer> shownPositions;
 
     public DemandClassifyFirstAdapter(Activity activity, List<AllClassInfoMainBean> list) {
         this.activity = activity;
@@ -36,18 +48,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they carry no identity beyond the row index.
-        return position;
+        // Ids are positions in the full list, so under a filter they still lead to the category
+        // shown in the row.
+        return toListPosition(position);
     }
 
     @Override
@@ -64,22 +77,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int listPosition = toListPosition(position);
         // Both branches set a color because a recycled row may still carry the previous row's
         // highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             holder.colorlayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
         } else {
             holder.colorlayout.setBackgroundColor(activity.getResources().getColor(R.color.taget_background_color_gray1));
         }
-        MyLog.e("name:"+list.get(position).getName());
-        holder.textView.setText(list.get(position).getName());
+        MyLog.e("name:"+list.get(listPosition).getName());
+        holder.textView.setText(list.get(listPosition).getName());
         return convertView;
     }
 
     public void setSelectedPosition(int position) {
+        // Takes a row as currently shown and keeps its index in the full list, so the highlight
+        // stays with the category when the filter changes. A negative position selects nothing.
         // Only stores the index; the caller must notify the adapter before rows redraw with the
         // new colors.
-        selectedPosition = position;
+        selectedPosition = position < 0 ? position : toListPosition(position);
+    }
+
+    public void setNameFilter(String text) {
+        // Only stores the text, like the selection; the shown rows change once the caller notifies
+        // the adapter. Null or blank text shows every category again.
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list as well as the filter, so the matches are worked out
+        // anew before the rows rebind.
+        shownPositions = nameFilter.isEmpty() ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public static class ViewHolder {
